The methods in ViewRenderer that read its own fields while stepping cursor and lastCursor are hard to check. Simple additions are spelled as combinations of OR, XOR, AND and shifts, getMode hides a comparison of two sums behind double negations, and several locals are computed and never looked at. A reader has to prove an identity before knowing which number is added. Make these methods say plainly what they compute. Returned values, the counter values left behind, the conditions under which they fail and the public signatures must all stay the same. Builder is out of scope.

These methods each do two things: they hand back a field, and they move the shared statics cursor and lastCursor by fixed amounts modulo 128. Neither is complicated, yet the present text makes both look so. In getContainer the second step is ((stepped | 0x6f) << 1) - (stepped ^ 0x6f), and it needs a two-line comment to tell the reader that this is stepped plus 111. When a comment has to prove that an expression is an addition, I would rather write the addition.

The same habit appears in three spellings. One is twice the OR minus the XOR, as in fetchTitle and fetchRadius. Another is the AND plus the OR, as in fetchOffset and getCount. The third is the XOR plus twice the AND, which getMode uses for its counter step. All three are exact for Java ints: the XOR is the sum without carries and the AND marks the carries, so each form reduces to a + b modulo 2^32. Negative operands and overflow make no difference, which matters in getMode, where the products wrap.

The second source of noise is locals with no reader. Every one of these methods contains int unused = 2 % 2, and most compute a parity or nextParity that nothing examines. They have no side effects, since a remainder by the constant 2 cannot throw. They do cost attention, because in fetchOffset a local also called parity really does choose a branch. With the idle ones gone, any remainder by 2 that is still there means something.

I have to be careful about what looks idle but is not. The branches that divide by zero, throw null or call hashCode on null are reachable as far as each method alone can tell, and they decide whether a caller gets a value or an exception. I keep every one of them, with the same condition and the same kind of failure. Clearer arithmetic is the aim here, and changing when a getter throws would be a different decision.

A worked case for fetchRadius, starting with cursor at 1. Today 1 | 0x25 is 37, doubled is 74, and 1 ^ 0x25 is 36, so step is 38 and lastCursor becomes 38. Then 38 | 0x45 is 103, doubled is 206, and 38 ^ 0x45 is 99, so next is 107 and cursor becomes 107. As 107 is odd, the division by zero is skipped. In the plain form 1 + 37 is 38 and 38 + 69 is 107, with the same parity and the same outcome. The method also has a return inside its failing branch that repeats the one after it; the division above it always throws, so one return is enough.

A failing case deserves the same check. If fetchOffset were entered with cursor at 2, today's (2 & 0x47) + (2 | 0x47) is 2 + 71, so 73; lastCursor is set to 73, parity is 1, and the call on null throws NullPointerException before cursor is written. Written as cursor + 71 the sum is still 73, lastCursor is still stored first, and the odd sum still throws before cursor moves. With cursor at 1 both versions give 72, skip the branch and leave cursor at 123.

getMode needs the most care, because it combines several disguises. The form (a & b | a ^ b) is simply a | b, so each mask becomes one OR under a complement. The doubled minus signs around the products cancel. The base expression subtracts ~X and ~Y, where X and Y are the two products by 168, and then subtracts 1. Since -~X is X + 1, the whole thing is the constant plus two minus one, plus X and Y, which is why 1254689234 turns into 1254689235.

That constant is the one place where a slip would be easy and quiet, so I check it with small numbers. Take X as 168 and Y as 0. The current shape gives 1254689234 + 169 + 1 - 1, which is 1254689403. The new shape gives 1254689235 + 168, also 1254689403. The remaining partial sums collapse the same way, and int addition is associative even when it wraps, so regrouping them into one left and one right value is safe.

The comparison itself has to stay a signed int comparison between those two wrapped results. I therefore keep everything in int and do not widen to long, which could change the ordering whenever a product overflows. I also do not rearrange left <= right into a subtraction against zero, for the same reason. Both calls to System.identityHashCode stay where they are; folding them into one would be a separate tidy-up and the readability gain does not depend on it.

I considered a small helper that advances a counter by a given amount. It does not fit well. Some methods step from cursor into lastCursor, others go the opposite way, getSpacing and getCount write the same counter twice from one starting value, and several apply a parity test to the sum before reduction. A helper would have to hide those differences or take awkward arguments, whereas (cursor + 37) % 128 already explains itself.

Dropping the first of the double writes in getSpacing and getCount is also tempting, since the second overwrites it. I leave both. In getSpacing the first write is what remains if the method throws at the first check. In both methods the counters are plain statics that another thread might observe. For the same reason I keep stepped as a local where a later step builds on it, instead of reading the static back, so the number and order of static reads and writes do not move.

Some of the comments have to follow. The description of fetchTitle says its second step uses the same identity, and the one on fetchRadius mentions an OR/XOR identity; neither would be true afterwards. The inline remarks in getContainer and fetchOffset exist largely to explain the trick, so they shrink to the part that still helps, the worked value and the note about parity. For fetchTitle I add a worked value too: from lastCursor 0, cursor becomes 31 and lastCursor 46, which is also what today's expressions give.

Constants move from hex to decimal in the counter steps, because neighbouring steps such as + 77 and + 9 are already decimal and the modulus is 128. The hex masks in getMode stay in hex, since they really are bit patterns. In getSpacing and fetchOffset the second step currently reuses the variable that held an earlier value; a fresh next, or a single expression, avoids a name whose meaning shifts halfway through. Callers are unaffected: StartFlowViewModel holds a nullable ViewRenderer, and no signature changes.

A test should pin the equivalence more than the look of the code. For every start value from 0 to 127 it can compare each bit form with its plain sum, including the parity, and for getMode it can compare the two shapes of left and right over a spread of hashes, including 0, -1 and the int extremes. Checking the statics after each getter would probably need reflection, because they are private. The cases worth naming are cursor 1 leading to 24 and then 7 through getContainer, and cursor 1 leaving lastCursor at 76 after getMode, provided its hash branch is not taken.

@@ -124,10 +124,8 @@
      */
     private static Object fetchContext(Object[] args) {
         ViewRenderer instance = (ViewRenderer) args[0];
-        int unused = 2 % 2;
-        int step = cursor + 89;
-        int stepped = lastCursor = step % 128;
-        int parity = step % 2;
+        int stepped = (cursor + 89) % 128;
+        lastCursor = stepped;
         Context context = instance.context;
         int next = stepped + 77;
         cursor = next % 128;
@@ -142,20 +140,15 @@
      * getCount also do.
      */
     public final ViewGroup getContainer() {
-        int unused = 2 % 2;
         int step = cursor + 23;
         int stepped = step % 128;
         lastCursor = stepped;
-        ViewGroup viewGroup;
+        ViewGroup viewGroup = this.container;
         if (step % 2 != 0) {
-            viewGroup = this.container;
             int crash = 49 / 0;
-        } else {
-            viewGroup = this.container;
-        }
-        // The form ((a | b) << 1) - (a ^ b) equals a + b, because (a | b) + (a & b) = a + b. For
-        // stepped 24 it gives 135, so cursor becomes 7.
-        int next = ((stepped | 0x6f) << 1) - (stepped ^ 0x6f);
+        }
+        // For stepped 24 this gives 135, so cursor becomes 7.
+        int next = stepped + 111;
         cursor = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -165,19 +158,14 @@
 
     /**
      * Reads lastCursor and writes cursor first, the reverse of fetchContext. The second step adds
-     * 15 (0xf) through the same identity.
+     * 15. From lastCursor 0, cursor becomes 31 and lastCursor becomes 46.
      */
     private static Object fetchTitle(Object[] args) {
         ViewRenderer instance = (ViewRenderer) args[0];
-        int unused = 2 % 2;
-        int step = lastCursor + 31;
-        int stepped = step % 128;
+        int stepped = (lastCursor + 31) % 128;
         cursor = stepped;
-        int parity = step % 2;
         String str = instance.title;
-        int next = ((stepped | 0xf) << 1) - (stepped ^ 0xf);
-        lastCursor = next % 128;
-        int nextParity = next % 2;
+        lastCursor = (stepped + 15) % 128;
         return str;
     }
 
@@ -186,7 +174,6 @@
      * overwriting (cursor + 119) % 128, and cursor itself is left unchanged.
      */
     public final int getSpacing() {
-        int unused = 2 % 2;
         int current = cursor;
         int step = current + 119;
         lastCursor = step % 128;
@@ -194,9 +181,9 @@
             throw null;
         }
         int value = spacing;
-        current += 65;
-        lastCursor = current % 128;
-        if (current % 2 != 0) {
+        int next = current + 65;
+        lastCursor = next % 128;
+        if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -204,85 +191,65 @@
     }
 
     public final int getMode() {
-        int unused = 2 % 2;
         // Both identity hashes come from the same object, so they are equal within one call. Every
         // mask and product below wraps as a 32-bit int.
         int hash = System.identityHashCode(this);
         int notHash = ~hash;
-        int base = 1254689234 - ~-(-((~(0x4a402e14 | notHash) | 0xa1188120) * 168))
-                - ~-(-(~(0x5ee77edf & hash | 0x5ee77edf ^ hash) * 168)) - 1;
-        int maskA = ~(notHash & 0x1ce758df | 0x1ce758df ^ notHash) | 0x42002600;
-        int maskB = ~(hash & 0xeb58af34 | 0xeb58af34 ^ hash);
-        int scaled = -(-((maskB & maskA | maskA ^ maskB) * 168));
-        int left = (base & scaled) + (scaled | base);
+        int base = 1254689235 + (~(0x4a402e14 | notHash) | 0xa1188120) * 168
+                + ~(0x5ee77edf | hash) * 168;
+        int maskA = ~(0x1ce758df | notHash) | 0x42002600;
+        int maskB = ~(0xeb58af34 | hash);
+        int left = base + (maskA | maskB) * 168;
         int secondHash = System.identityHashCode(this);
         int notSecondHash = ~secondHash;
-        int termA = ~(0x9360bd6c & notSecondHash | 0x9360bd6c ^ notSecondHash);
+        int termA = ~(0x9360bd6c | notSecondHash);
         int termB = ~(0x6cbf7bd3 | secondHash);
-        int productA = (termA & termB | termA ^ termB) * -831;
-        int sumA = (0xf016ed60 & productA) + (productA | 0xf016ed60);
-        int productB = ~(0xbbfdbdfc | secondHash) * -1662;
-        int sumB = ((sumA | productB) << 1) - (productB ^ sumA);
-        int termC = ~(notSecondHash & 0xd742c62f | 0xd742c62f ^ notSecondHash);
+        int termC = ~(0xd742c62f | notSecondHash);
         int termD = ~(0x28bd39d0 | secondHash);
-        int combined = termC & termD | termC ^ termD;
-        int termE = ~(secondHash & 0x6c9f4293 | 0x6c9f4293 ^ secondHash);
-        int productC = (termE & combined | combined ^ termE) * 831;
+        int termE = ~(0x6c9f4293 | secondHash);
+        int right = 0xf016ed60 + (termA | termB) * -831
+                + ~(0xbbfdbdfc | secondHash) * -1662
+                + (termC | termD | termE) * 831;
         // The returned value is the mode field; the hash arithmetic only decides the branch just
         // below and never changes it.
         int value = this.mode;
-        if (left <= ((sumB | productC) << 1) - (productC ^ sumB)) {
+        if (left <= right) {
             int crash = 36 / 0;
         }
-        int current = cursor;
-        // (current ^ 0x4b) + ((current & 0x4b) << 1) is current + 75. Only lastCursor changes
-        // here.
-        int next = (current ^ 0x4b) + ((current & 0x4b) << 1);
-        lastCursor = next % 128;
-        int parity = next % 2;
+        // Only lastCursor changes here.
+        lastCursor = (cursor + 75) % 128;
         return value;
     }
 
     /**
-     * Both steps add constants through the OR/XOR identity, first 37 and then 69. From cursor 1,
-     * lastCursor becomes 38 and cursor becomes 107.
+     * The first step adds 37 and the second adds 69. From cursor 1, lastCursor becomes 38 and
+     * cursor becomes 107.
      */
     private static Object fetchRadius(Object[] args) {
         ViewRenderer instance = (ViewRenderer) args[0];
-        int unused = 2 % 2;
-        int current = cursor;
-        int step = ((current | 0x25) << 1) - (current ^ 0x25);
-        int stepped = step % 128;
+        int stepped = (cursor + 37) % 128;
         lastCursor = stepped;
-        int parity = step % 2;
         int value = instance.radius;
-        int next = ((stepped | 0x45) << 1) - (stepped ^ 0x45);
+        int next = stepped + 69;
         cursor = next % 128;
         if (next % 2 == 0) {
             int crash = 59 / 0;
-            return value;
         }
         return value;
     }
 
     private static Object fetchOffset(Object[] args) {
         ViewRenderer instance = (ViewRenderer) args[0];
-        int unused = 2 % 2;
-        int current = cursor;
-        // (current & 0x47) + (current | 0x47) equals current + 71, and its parity picks the branch
-        // taken below.
-        int step = (current & 0x47) + (current | 0x47);
+        // The parity of this sum picks the branch taken below.
+        int step = cursor + 71;
         int stepped = step % 128;
         lastCursor = stepped;
-        int parity = step % 2;
         int value = instance.offset;
-        if (parity != 0) {
+        if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        stepped += 51;
-        cursor = stepped % 128;
-        int nextParity = stepped % 2;
+        cursor = (stepped + 51) % 128;
         return value;
     }
 
@@ -291,11 +258,8 @@
      * lastCursor + 9, so only the second value survives. With lastCursor 0, cursor ends at 9.
      */
     public final int getCount() {
-        int unused = 2 % 2;
         int current = lastCursor;
-        int step = (current & 0x55) + (current | 0x55);
-        cursor = step % 128;
-        int parity = step % 2;
+        cursor = (current + 85) % 128;
         int value = this.count;
         int next = current + 9;
         cursor = next % 128;
